The connection script properties dialog shows the script's event name, script id, version name and version id as plain text that cannot be selected. Anyone who needs one of them in a query, a script or a message has to retype it, and names and ids are easy to mistype.

Let the user select these four values and copy them with the platform's usual shortcut, by mouse or by keyboard, so the values take part in the Tab order. They must remain read-only and keep looking like the plain text around them. Long values should show from their beginning and must not collapse when space is tight.

The page declares the script's event name, script id, version name and version id as SQLAnyLabel fields, and creates each with the no-argument SQLAnyLabel constructor, the event name in its field initializer and the other three in the page constructor, before placing it in the panel. A label paints text and does nothing else. It has no caret, no selection and no copy action, so the values are readable but cannot be taken out of the dialog.

These four are the values a person is most likely to carry elsewhere. An id goes into a query against the script tables, and an event name or version name goes into a script or a message. Retyping a long name with underscores is a good way to get it wrong, and a properties dialog is the natural place to pick such a value up.

The first alternative I consider is one copy command for the whole page, through a popup menu or a button. It needs visible wording, and wording here comes from message keys passed to Support.getString. A new key would have to be defined outside this class, and an undefined one would probably fail or show badly. A hidden key binding that copies everything avoids the wording, but nobody would discover it, and it returns more text than the user wants.

The better fit is a component that already knows selection and copying. A JTextField that is not editable keeps its caret movement, selection, select-all and copy bindings and refuses typing. It needs no new strings. What it lacks is the appearance and layout manners of a label, so I put those in one small nested class, SelectableValueLabel, and use it for all four fields instead of repeating the set-up at each creation site.

The appearance comes down to a few properties. The field is not opaque, so the panel shows through, and its border is an empty one. It takes Label.font and Label.foreground from UIManager. I apply the font and colour in updateUI rather than in the constructor, because the look and feel installs the text field's own defaults there, and ours have to be set after that. The superclass constructor also calls updateUI, which is safe since the override touches no field of its own.

The pointer needs explicit care. Swing gives a text field the text cursor only while it is editable, so a read-only field would keep the arrow and nothing would suggest that the value can be selected. Setting the text cursor in the constructor is the one visible hint, and it costs no space on the page.

Layout is the trap I most want to avoid. GridBagLayout switches from preferred to minimum sizes when the container is narrower than the preferred width, and a text field's default minimum width is next to nothing. The four values are placed with zero weights and GridBagConstraints.NONE, so nothing would stretch them again. A label's minimum size normally equals its preferred size. Returning getPreferredSize from getMinimumSize gives the new fields the same behaviour.

As an example, take a version name whose text is 200 pixels wide in a container that is slightly too narrow. A label still asks for 200 pixels. An unmodified text field would ask for only its insets as a minimum and practically vanish. With the override the field asks for 201, the extra pixel being the empty border on the right. That pixel leaves room for the caret after the last character, so moving to the end does not scroll the text.

The second example is the event name download_cursor, which has 15 characters. Today it is painted by a label and pressing the copy shortcut does nothing to it. A plain text field would take the text and normally leave its caret at position 15, so a value wider than the field would show its tail. The new setText moves the caret back to 0, so the beginning shows. Selecting all then covers 0 to 15, and copying puts exactly download_cursor on the clipboard, without a caption or trailing blank.

Keyboard use brings a change that should be stated openly. The four fields are focusable, so they join the Tab order, and the event name may well receive the initial focus when the dialog opens. I keep this, because removing them from the focus order would leave copying to the mouse only. Enter should still reach the dialog's default button, since a JTextField without action listeners leaves that key unconsumed, and a read-only field has no use for Escape.

A focused read-only field normally hides its caret, so a user tabbing through the page would not see where the focus is. I override processFocusEvent to make the caret visible on focus gain and hidden on focus loss, after the superclass has done its own handling. Selecting the whole value on focus would be a louder cue, but it would disturb a mouse drag that begins in an unfocused field and would highlight a value as soon as the dialog opens.

The fields keep their names, and JTextField offers setText for a String just as the labels do, so code that fills them or sets them to null needs no change. A null text yields an empty field. One small difference is possible: if SQLAnyLabel is an ordinary Swing label underneath, it probably renders text beginning with an html tag as markup, while a text field shows the characters as they are. For a name that is meant to be copied, the literal form is the right one.

I limit this to the values that identify the script. Nothing changes for callers: the business object opens the dialog with ConnectionScriptProperties.showDialog(frame, this) and ignores the result, and that call keeps its signature and meaning. The nested class is private and static, because it needs nothing from the dialog and no other class should rely on it.

A test should build the component, set a text and check that it is not editable, that its caret is at 0, that select-all returns the exact text, and that the minimum size equals the preferred size. It should repeat this for an empty text and for null. The appearance needs checking by eye in each supported look and feel, since some paint a text field's background themselves even when it is not opaque, and the same session should confirm that Enter and Escape still close the dialog while a value has the focus.

@@ -18,11 +18,17 @@
 import com.sybase.sqlanywhere.util.SQLAnyLabel;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
-
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Properties dialog controller; it holds the script objects that the inner page reads while it
@@ -105,6 +111,90 @@
     }
 
     //#########################################################################
+    //# Inner Class SelectableValueLabel
+    //#########################################################################
+
+    /**
+     * Read-only text field that looks like a label. The user can select the value it shows and
+     * copy it with the usual shortcut of the platform, but cannot change it.
+     */
+    private static class SelectableValueLabel extends JTextField
+    {
+
+        //#########################################################################
+        //# Private Constructor
+        //#########################################################################
+
+        /**
+         * Constructor. The value starts empty.
+         */
+        private SelectableValueLabel()
+        {
+            // Not editable, but still enabled and focusable: selecting and copying need both.
+            setEditable(false);
+            setOpaque(false);
+            // The free pixel on the right leaves room for the caret behind the last character, so
+            // the text does not scroll when the caret moves to the end.
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 1));
+            // Swing shows the text cursor only over editable fields, so it is set here to hint
+            // that the value can be selected.
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        }
+
+        //#########################################################################
+        //# Overriding Methods in JTextField
+        //#########################################################################
+
+        /**
+         * Sets the value and moves the caret to its start, so that a value wider than the field
+         * shows its beginning and not its end.
+         *
+         * @param   text
+         *          The value to show.
+         */
+        @Override
+        public void setText(String text)
+        {
+            super.setText(text);
+            setCaretPosition(0);
+        }
+
+        /**
+         * Returns the preferred size. The default minimum width of a text field is close to zero,
+         * and GridBagLayout would shrink the field to it as soon as space is tight.
+         */
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        /**
+         * Installs the look and feel and then replaces the text field's font and color with those
+         * of a label. The superclass constructor calls this method too.
+         */
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+        }
+
+        /**
+         * Shows the caret while the field has the focus. Swing hides it in fields that are not
+         * editable, which would leave keyboard users without a sign of where the focus is.
+         */
+        @Override
+        protected void processFocusEvent(FocusEvent event)
+        {
+            super.processFocusEvent(event);
+            getCaret().setVisible(event.getID() == FocusEvent.FOCUS_GAINED);
+        }
+
+    }
+
+    //#########################################################################
     //# Inner Class ConnectionScriptPropGeneralPage
     //#########################################################################
 
@@ -120,8 +210,8 @@
             new SQLAnyLabel();
 
         /** Connection script name label. */
-        private SQLAnyLabel _connectionScriptNameLabel =
-            new SQLAnyLabel();
+        private SelectableValueLabel _connectionScriptNameLabel =
+            new SelectableValueLabel();
 
         /** Type text label. */
         private SQLAnyLabel _typeTextLabel;
@@ -133,19 +223,19 @@
         private SQLAnyLabel _scriptIdTextLabel;
 
         /** Script id label. */
-        private SQLAnyLabel _scriptIdLabel;
+        private SelectableValueLabel _scriptIdLabel;
 
         /** Version name text label. */
         private SQLAnyLabel _versionNameTextLabel;
 
         /** Version name label. */
-        private SQLAnyLabel _versionNameLabel;
+        private SelectableValueLabel _versionNameLabel;
 
         /** Version id text label. */
         private SQLAnyLabel _versionIdTextLabel;
 
         /** Version id label. */
-        private SQLAnyLabel _versionIdLabel;
+        private SelectableValueLabel _versionIdLabel;
 
         /** Language text lable. */
         private SQLAnyLabel _languageTextLabel;
@@ -229,7 +319,7 @@
 
             // Script id label (row 3, col 1).
 
-            _scriptIdLabel = new SQLAnyLabel();
+            _scriptIdLabel = new SelectableValueLabel();
 
             _panel.add(_scriptIdLabel, 1, 3, 0, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -246,7 +336,7 @@
 
             // Version name label (row 4, col 1).
 
-            _versionNameLabel = new SQLAnyLabel();
+            _versionNameLabel = new SelectableValueLabel();
 
             _panel.add(_versionNameLabel, 1, 4, 0, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -264,7 +354,7 @@
 
             // Version id label (row 5, col 1).
 
-            _versionIdLabel = new SQLAnyLabel();
+            _versionIdLabel = new SelectableValueLabel();
 
             _panel.add(_versionIdLabel, 1, 5, 0, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
